When a remote command fails with an exception that merely carries the real one, such as a plain RuntimeException around a cause, or the wrappers Java adds for reflective, proxied and asynchronous calls, the handler reports "Not a known error" and throws instead of returning a status. An abort or a database error that arrives this way loses its proper status and message. Such failures should give the same status and output as if the carried exception had arrived directly. Exceptions of truly unknown kind must still be reported and thrown as they are today, with the received exception as cause.

The handler works by throwing the Throwable it receives inside a try and letting the catch clauses choose the treatment. That makes the outermost class of the exception the only thing that counts. A bare AbortException produces its message as output and the pair 3, 0, and a bare SQLException produces its message and the pair 3, 7. If either one sits inside an exception that merely carries it, no specific clause matches, so the final Throwable clause takes it, writes "Not a known error" and throws a RuntimeException.

That is wrong for this class because its purpose is to turn a failure into a status pair, and a carrier says nothing about the failure. RemoteOp returns the result of handleException directly, so a throw here means that the command gets no status from that path at all. An abort is the clearest loss: a deliberate stop with its own fixed status ends up looking like an unexpected error. The header says that credential, client, comm, remote-operation and IO errors also have their own handling, and a carrier hides those in the same way.

Take a plain RuntimeException whose cause is an AbortException with the message "stopped by user". Today the throw reaches the last clause, the error text "Not a known error" is written, and a new RuntimeException around the received one leaves the method. With the change, the AbortException is what gets thrown in the try, so "stopped by user" is written as output and the method returns 3, 0. Likewise, an ExecutionException around an SQLException with the message "connection lost" throws today, and will write "connection lost" and return 3, 7.

The smallest sound way is to decide what to throw before the catch clauses see it. I resolve the carried exception first and throw that, so the clauses keep their order and remain the only list of known types. The alternative is to search the whole cause chain for the first type that has a clause. That needs a second list of the same types in instanceof form, which would drift from the clauses, and it would also reach through meaningful exceptions that happen to have an IOException somewhere beneath them.

So I look only through exceptions that exist to transport another. InvocationTargetException, UndeclaredThrowableException and ExecutionException are defined for that job in the standard library. A RuntimeException around a cause is the common way to get a checked exception past a signature, and this very class does it in its last clause. I test that one by exact class, because subclasses such as IllegalStateException usually state a failure of their own, and treating them as mere wrapping would hide a programming error behind an ordinary status. An IllegalStateException around an IOException therefore still takes the unknown path.

Carriers can nest, for example an ExecutionException around a plain RuntimeException around the real failure, so the lookup continues until it reaches something that is not a carrier or a carrier with no cause. A RuntimeException with only a message is returned as it is and ends in the unknown clause, as it does now. A deliberately built cycle of carriers would make the loop endless, but an exception cannot name itself as cause, and a longer cycle takes intentional calls to initCause, so I do not add machinery for it.

The messages need attention too. The credential, abort and SQL clauses write a_e.getMessage(), which is right only while the received and the caught exception are the same object. For a RuntimeException built from just a cause, that text would be the class name followed by the real message, and an InvocationTargetException often has no message at all. Those three clauses have to use ex.getMessage(). For an exception that arrives bare, ex is a_e, so the output is identical.

The unknown clause needs the opposite care. If a carrier holds a NullPointerException, ex is now the inner exception, while callers today receive a RuntimeException whose cause is the carrier itself. I make that clause log and wrap a_e, which keeps both the cause and the outer stack trace; the error line already uses a_e. For the recognised cases the carrier would otherwise vanish from the record, so I log it at the same finest level before its cause is thrown.

One consequence concerns the agent. The existing comment says that it is used only in the credential and client branches and that the others accept null. A carried credential exception now reaches agent.handleEMCredException, so a null agent fails there just as it does for a bare credential exception. I consider that consistent, and whether any caller can combine the two still has to be checked.

A test should pin the pairs 3, 0 and 3, 7 together with the inner message for carried abort and SQL exceptions, covering each of the four carriers and one nested case. It should also check that an IllegalStateException around an IOException still throws, and that a carrier around a NullPointerException throws a RuntimeException whose cause is that same carrier. Finally, bare exceptions should give exactly the status and text they give now.

@@ -1,6 +1,8 @@
 /*
  * Converts an exception thrown while running a remote command into a status pair for the job
- * command, rethrowing the given Throwable so each catch clause picks the handling for its type.
+ * command, rethrowing it so each catch clause picks the handling for its type. An exception that
+ * only carries another one (a plain RuntimeException around a cause, or the wrapper of a
+ * reflective, proxied or asynchronous call) is handled as the exception it carries.
  * Credential and client errors go to the agent proxy, while comm, remote-operation and IO errors
  * go to the command manager. Abort and SQL errors get fixed status arrays after their message is
  * written as output. Any other type is written as an error and rethrown.
@@ -8,7 +10,10 @@
 package oracle.sysman.emdrep.jobs.commands;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import oracle.sysman.emSDK.agent.ClientException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -33,11 +38,16 @@
     try {
       // Rethrowing lets catch order choose the handler; a_agent is used only in the credential and
       // client branches, so other branches accept a null agent.
-      throw a_e;
+      Throwable carried = unwrap(a_e);
+      // The catch clauses see only the carried exception, so the carrier is logged here.
+      if (carried != a_e) {
+        fine("Handling the cause of a carrier exception", a_e);
+      }
+      throw carried;
     }
     catch (EMCredentialException ex) {
       fine("Caught credential exception", ex);
-      CommandHelper.writeOutput(m_manager, a_e.getMessage());
+      CommandHelper.writeOutput(m_manager, ex.getMessage());
       cmdRet = a_agent.handleEMCredException(ex);
     }
     catch (ClientException ex) {
@@ -62,7 +72,7 @@
     }
     catch (AbortException ex) {
       fine("Caught abort exception", ex);
-      CommandHelper.writeOutput(m_manager, a_e.getMessage());
+      CommandHelper.writeOutput(m_manager, ex.getMessage());
       cmdRet = new int[] { 3, 0 };
 
     }
@@ -72,18 +82,43 @@
     }
     catch (SQLException ex) {
       fine("", ex);
-      CommandHelper.writeOutput(m_manager, a_e.getMessage());
+      CommandHelper.writeOutput(m_manager, ex.getMessage());
       cmdRet = new int[] { 3, 7 };
     }
     catch (Throwable ex) {
-      fine("Not a known case: ", ex);
+      // ex may be the inside of a carrier; report the exception as it was received.
+      fine("Not a known case: ", a_e);
       CommandHelper.writeError(m_manager, "Not a known error", a_e);
-      // Unknown types get no status; the caller receives an unchecked exception carrying the
-      // original as cause.
-      throw new RuntimeException(ex);
+      // Unknown types get no status; the caller receives an unchecked exception with the received
+      // one, including any carrier, as cause.
+      throw new RuntimeException(a_e);
     }
 
     return cmdRet;
+  }
+
+  /**
+   * Returns the exception that a_e carries, looking through nested carriers, or a_e itself when it
+   * is not a carrier or has no cause.
+   */
+  private static Throwable unwrap(Throwable a_e) {
+    Throwable carried = a_e;
+    while (isCarrier(carried) && carried.getCause() != null) {
+      carried = carried.getCause();
+    }
+    return carried;
+  }
+
+  /**
+   * Tells whether the exception exists only to transport another one.
+   */
+  private static boolean isCarrier(Throwable a_e) {
+    // RuntimeException is matched by exact class: its subclasses describe a failure of their own
+    // and must not be replaced by their cause.
+    return a_e.getClass() == RuntimeException.class
+        || a_e instanceof InvocationTargetException
+        || a_e instanceof UndeclaredThrowableException
+        || a_e instanceof ExecutionException;
   }
 
   /**
